In a one-to-many room, asking for a student's audio or for a kind of video only works if the student has already published a matching track. Ask a moment too early, or have the student switch the microphone off and on again, and the new track is never received unless the screen asks again. Such a request should stay in force for tracks published later, until it is unsubscribed, the student leaves or the room is reset. Requests naming one particular track id should keep applying to that track only, and screens that already subscribe when told of new tracks should not cause double requests.

Today a subscription request is a one-shot lookup. subscribeTracks collects what find returns for each RTCTrackInfo and calls mClient.subscribe only if the list is not empty. subscribeTracksAudio does the same for one user's audio. If nothing matches at that instant, the method returns without calling the client, without an error and without remembering that anybody asked.

The other half of the gap is in onUserPublished. When tracks are announced, the listener adds them to the user's list and reports them through mCallback.onRemotePublished, and that is all. Nothing there consults earlier requests, because none are kept. So whether a student is heard depends on which comes first, the call from the screen or the announcement from the room, and a screen has no good way to control that order.

Take a student "s1" who has published nothing yet. The screen calls subscribeTracksAudio("s1"), the list comes back empty and the client is not called. Two seconds later s1 publishes a microphone track; the listener stores it and reports it, and the student stays silent. With the new lines the first call records AUDIO under "s1" before looking anything up, so when the microphone is announced, subscribeWanted finds that kind recorded and passes the track to the client.

The second case is a track that goes away and comes back. Say s1's audio is subscribed and the student turns the microphone off and on, which arrives as an unpublish followed by a fresh announcement. Under the present lines the second announcement is only reported. Under the new ones the AUDIO entry is still there, since it belongs to the user and not to the track object, and the returning track is subscribed without another call.

I could turn on the client's automatic subscription instead, but that would pull in every student's video, and the point of this class is that the teacher's screen chooses. I could also leave it to the screen to repeat its requests on every onRemotePublished. OneToMoreAiRoomActivity constructs this object and passes itself as the callback, so it could do that, but every screen would then need its own copy of the bookkeeping. The class that receives the announcements is the better place to keep the requests.

What I store is the kind of track per user: a map from user id to a set of RTCTrackInfo.TrackType. Audio fits the same structure because AUDIO is one of the types, and typeOf gives me the kind of any announced track. One check, whether the set contains typeOf(track), therefore serves microphone, phone camera and wifi camera alike, and I need no separate audio path when tracks arrive.

Requests with a trackId are different. They point at one concrete track, most likely copied from an earlier report, and stretching them to cover whatever the student publishes next would make the screen receive video it never asked for. So subscribeTracks remembers a kind only when trackId is null and type is set. An id request still goes through find and straight to the client, as it does now, and leaves no trace in mWanted.

Matching stays by exact kind. If the screen asked for V_LOCAL_SMALL_640X480 and the student publishes a track that typeOf reads as V_LOCAL_SMALL_160X120, the kept request does not pick it up. I considered treating all phone camera sizes as one, but a sender could offer two sizes together, and a looser match would then fetch both. A screen that accepts either size can ask for both kinds.

The main risk is asking twice. A screen may well subscribe from inside onRemotePublished already, and a kept request would then repeat the same call. So I let the callback run first and only afterwards look at the kept requests, skipping any track that has been handed to the client in the meantime. mRequested records those tracks; it is emptied at the start of each announcement, so it never has to follow the whole life of a track. If a screen defers its own subscribe until after the callback returns, the client can still see a repeat, which I accept.

Running the callback first has two more benefits. The screen hears about a track before any subscription for it is started here, which keeps the sequence of reports natural. It also means the decision uses the state after the screen has reacted: if it unsubscribes that kind, or resets the room inside the callback, the entry is gone by the time subscribeWanted runs and nothing is requested from the client.

Ending a request matters as much as keeping it, otherwise an unsubscribed student would come back uninvited. unSubscribeTracksAudio forgets AUDIO for the user before anything else. unSubscribeTracks forgets the kind given in the info and also the kind of every track that matched. The second part covers an unsubscribe by id whose type was left empty: without it, the camera would be dropped now and fetched again at the next announcement. The type may be null there, so forgetWanted has to tolerate that, as a concurrent set rejects null.

When a student leaves, onUserLeft removes the user's whole entry, next to the removal from otherUser, so a student who returns has to be asked for again. resetRoom clears both new collections together with mPublished, and a later room starts with no leftover wishes. A request made before a student joins is kept, since the map does not check membership; that is the early case I want to cover.

The surrounding maps are concurrent, and I follow that for the map of kinds, the sets inside it and mRequested, because a screen may call in while the listener is working. What follows a successful subscription, attaching a surface and applying the volume, probably needs no change, since it should hang on the client's onSubscribed event and not on who asked. That is worth checking on a device with a surface set in advance.

A test needs a stand-in for the client, which is built inside the constructor, so some seam is probably required first. It should pin down these cases: audio asked for before publication leads to exactly one subscribe once announced; a second announcement after an unpublish leads to another; subscribing inside onRemotePublished still gives one call per track. It should also show that an id request does not carry over to a new track, and that unsubscribing, leaving and resetting each stop later announcements from being subscribed.

@@ -3,7 +3,8 @@
  * as the object, and one camera track is created on demand and rebuilt when quality changes; both
  * are published only once the client reports CONNECTED, so mountVoice and setHight store the
  * wanted state while offline. Remote tracks announced by the listener are kept per user in
- * mPublished and subscribed only on request. On onSubscribed, video is attached to the surface
+ * mPublished and subscribed only on request; a request by kind, or for a user's audio, is kept in
+ * mWanted and covers later tracks too. On onSubscribed, video is attached to the surface
  * stored in mWindows and audio gets the stored volume. resetRoom leaves the room but keeps the
  * tracks; release destroys them and deinitialises the SDK.
  */
@@ -43,6 +44,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -87,6 +89,18 @@
      */
     private final List<QNRemoteAudioTrack> mSubscribedAudio = new ArrayList<>();
     private final Map<String, SurfaceView> mWindows = new ConcurrentHashMap<>();
+    /**
+     * Holds, per remote user, the kinds of track asked for without a track id. An entry outlives
+     * the tracks it matched, so a track published later is subscribed when it is announced; it
+     * ends with an unsubscribe, the user leaving or resetRoom.
+     */
+    private final Map<String, Set<RTCTrackInfo.TrackType>> mWanted = new ConcurrentHashMap<>();
+    /**
+     * Holds the tracks handed to the client since the latest announcement began, so a track the
+     * screen subscribes from onRemotePublished is not requested a second time.
+     */
+    private final Set<QNRemoteTrack> mRequested =
+            Collections.newSetFromMap(new ConcurrentHashMap<QNRemoteTrack, Boolean>());
 
     public QNVideoImpleOne2More(Context context, RTCVideoCallback callback) {
         super(context, callback);
@@ -275,16 +289,65 @@
     @Override
     public void subscribeTracks(RTCTrackInfo... infos) {
         List<QNRemoteTrack> list = new ArrayList<>();
-        // All matches go out in one subscribe call, and no call is made when there are none.
-        for (RTCTrackInfo info : infos) list.addAll(find(info, false));
-        if (!list.isEmpty()) mClient.subscribe(list);
+        for (RTCTrackInfo info : infos) {
+            // A track id names one particular track, so only a request by kind is kept for tracks
+            // published later.
+            if (info.trackId == null && info.type != null) rememberWanted(info.user_Id, info.type);
+            list.addAll(find(info, false));
+        }
+        requestTracks(list);
+    }
+
+    private void rememberWanted(String userId, RTCTrackInfo.TrackType type) {
+        Set<RTCTrackInfo.TrackType> types = mWanted.get(userId);
+        if (types == null) {
+            types = Collections.newSetFromMap(new ConcurrentHashMap<RTCTrackInfo.TrackType, Boolean>());
+            mWanted.put(userId, types);
+        }
+        types.add(type);
+    }
+
+    /**
+     * A null type is ignored, because an info that carries a track id may leave its type unset.
+     */
+    private void forgetWanted(String userId, RTCTrackInfo.TrackType type) {
+        Set<RTCTrackInfo.TrackType> types = mWanted.get(userId);
+        if (types != null && type != null) types.remove(type);
+    }
+
+    /**
+     * All tracks go out in one subscribe call, and no call is made when there are none.
+     */
+    private void requestTracks(List<QNRemoteTrack> tracks) {
+        if (tracks.isEmpty()) return;
+        mRequested.addAll(tracks);
+        mClient.subscribe(tracks);
+    }
+
+    /**
+     * Subscribes those of the newly announced tracks whose kind has been asked for and which the
+     * screen has not requested itself in the meantime.
+     */
+    private void subscribeWanted(String userId, List<QNRemoteTrack> announced) {
+        Set<RTCTrackInfo.TrackType> types = mWanted.get(userId);
+        if (types == null) return;
+        List<QNRemoteTrack> list = new ArrayList<>();
+        for (QNRemoteTrack track : announced) {
+            if (types.contains(typeOf(track)) && !mRequested.contains(track)) list.add(track);
+        }
+        requestTracks(list);
     }
 
     @Override
     public void unSubscribeTracks(RTCTrackInfo... infos) {
         List<QNRemoteTrack> list = new ArrayList<>();
         for (RTCTrackInfo info : infos) {
-            list.addAll(find(info, false));
+            List<QNRemoteTrack> found = find(info, false);
+            list.addAll(found);
+            // The kinds of the matched tracks are forgotten too, since an info with a track id may
+            // not carry the right type.
+            forgetWanted(info.user_Id, info.type);
+            for (QNRemoteTrack track : found) forgetWanted(info.user_Id, typeOf(track));
             // The mapping is dropped even if no published track matched.
             mSubscribedVideo.remove(key(info.user_Id, info.type));
         }
@@ -293,15 +356,16 @@
 
     @Override
     public void subscribeTracksAudio(String userId) {
+        rememberWanted(userId, RTCTrackInfo.TrackType.AUDIO);
         // Only the user id is set, because find ignores the track id and type for audio.
         RTCTrackInfo info = new RTCTrackInfo();
         info.user_Id = userId;
-        List<QNRemoteTrack> list = find(info, true);
-        if (!list.isEmpty()) mClient.subscribe(list);
+        requestTracks(find(info, true));
     }
 
     @Override
     public void unSubscribeTracksAudio(String userId) {
+        forgetWanted(userId, RTCTrackInfo.TrackType.AUDIO);
         RTCTrackInfo info = new RTCTrackInfo();
         info.user_Id = userId;
         List<QNRemoteTrack> list = find(info, true);
@@ -347,6 +411,8 @@
         mVoicePublished = false;
         otherUser.clear();
         mPublished.clear();
+        mWanted.clear();
+        mRequested.clear();
         mSubscribedVideo.clear();
         synchronized (mSubscribedAudio) {
             mSubscribedAudio.clear();
@@ -406,6 +472,8 @@
         @Override
         public void onUserLeft(String remoteUserID) {
             otherUser.remove(remoteUserID);
+            // Requests end with the visit; a user who comes back has to be asked for again.
+            mWanted.remove(remoteUserID);
             // All of the user's published tracks, its subscribed audio and both of its video keys
             // are forgotten.
             List<QNRemoteTrack> gone = mPublished.remove(remoteUserID);
@@ -429,7 +497,11 @@
                 mPublished.put(remoteUserID, tracks);
             }
             tracks.addAll(trackList);
+            mRequested.clear();
             mCallback.onRemotePublished(remoteUserID, infos(remoteUserID, trackList));
+            // The screen reacts first, so its own subscribe and unsubscribe calls are taken into
+            // account before the kept requests are applied.
+            subscribeWanted(remoteUserID, trackList);
         }
 
         @Override
